The search keyword history can only be read whole or wiped whole. Nothing lets a caller ask for just the latest few keywords, or drop the older ones while keeping the latest, so the table grows until the user clears everything. Please make both possible for a number the caller chooses, where latest means the highest UId, the order the full listing already uses. Zero should mean no rows read, or none kept. A negative number should be refused outright and must never empty the table. The existing full listing, inserts and full clear must behave as they do today.

The present reading method builds a query over the whole table, sorts it by UId descending and returns every row. On the removing side there is delete, which takes a single bean the caller already holds, and deleteAll, which removes every row. Between one row and all rows there is nothing, and the read has no bound at all. The search screen fills its history list from queryAll, adds entries with insert and clears with deleteAll, so its list is as long as the table.

I want two operations that share one idea of "latest": a bounded read, queryLatest, and a trim, deleteAllButLatest. They have to agree on the order, or a screen could show three keywords and the trim could keep a different three. So the sort by UId descending moves out of queryAll into a small private helper, latestFirst, and all three methods start from it. For queryAll that is the same builder with the same ordering and the same list call, so its result does not change. The helper is also typed, which does away with the raw QueryBuilder there.

The alternative that needs no new method here is for a caller to take queryAll, cut the list, and call delete for each surplus bean. That loads the full table every time, and each delete call builds its own DaoMaster and session and runs as a separate write, so an interruption halfway leaves a partly trimmed history. With limit and offset the database does the cutting, and deleteInTx removes the surplus in one transaction. I also considered a delete query on the builder, but as far as I know greenDAO's delete form does not honour an offset, which here would mean deleting too much. Selecting the surplus beans first and deleting exactly those is the safer route.

Take a table with UId 1 to 5. Today queryAll gives 5, 4, 3, 2, 1 and the caller has to discard the tail itself; that call still gives the same five. With the new read, a limit of 3 gives 5, 4, 3. With the new trim, keeping 3 skips those same rows, selects 2 and 1, and deletes them, so a following queryAll gives 5, 4, 3. If the table holds only two rows and the caller keeps 3, the offset runs past the end, the selection is empty and nothing is deleted.

Negative numbers need care because SQLite does not reject them. A negative limit means no upper bound, so a read asking for -1 would quietly return everything. A negative offset counts as zero, so a trim keeping -1 would select every row and empty the table. Both methods therefore throw an IllegalArgumentException before they ask for a connection. Zero stays legal and needs no special branch: a limit of 0 returns an empty list, and an offset of 0 selects all rows for deletion, which is what keeping none means.

One greenDAO detail shapes the trim: an offset is only accepted together with a limit. I pass Integer.MAX_VALUE, which no keyword history will reach, and a short comment says why it is there.

The trim reads and then writes, and I run both steps over the writable connection so that one session serves the whole operation. That makes the opening comment too broad, since it says that reads use getReadableDb, so it has to name this exception. The selection itself sits outside the delete transaction. If another thread inserts a keyword in between, that row is not among the selected beans and survives, so the worst case is one row more than asked for, never a lost new one.

A test should pin the five-row example for both methods, the case where fewer rows exist than are kept, zero for each, and -1 for each with the table still intact afterwards. It should also check that queryAll keeps its descending order now that the sort comes from the helper. Whether the search screen should trim after each insert, and to what number, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO access to the InformationSearchKeyBean table. Each method builds a new DaoMaster
  * and session over a connection from DatabaseManager: writes use getWritableDb and reads use
- * getReadableDb. No session is kept between calls, so each operation starts with an empty identity
- * scope.
+ * getReadableDb, except that deleteAllButLatest selects its rows over the writable connection it
+ * deletes through. No session is kept between calls, so each operation starts with an empty
+ * identity scope.
  */
 package com.zaldazo.imopei.database;
 
@@ -73,14 +74,43 @@
         dao.delete(words);
     }
 
+    /**
+     * Keeps the rows with the highest UId, at most keep of them, and removes the others in one
+     * transaction. Zero empties the table. A negative value is rejected, because SQLite would
+     * treat it as zero.
+     */
+    public void deleteAllButLatest(int keep){
+        if(keep < 0){
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        DaoMaster master = new DaoMaster(dbManager.getWritableDb());
+        DaoSession session = master.newSession();
+        InformationSearchKeyBeanDao dao = session.getInformationSearchKeyBeanDao();
+        // greenDAO accepts an offset only together with a limit.
+        List<InformationSearchKeyBean> others =
+                latestFirst(dao).limit(Integer.MAX_VALUE).offset(keep).list();
+        dao.deleteInTx(others);
+    }
+
     public List<InformationSearchKeyBean> queryAll(){
         DaoMaster master = new DaoMaster(dbManager.getReadableDb());
         DaoSession session = master.newSession();
         InformationSearchKeyBeanDao dao = session.getInformationSearchKeyBeanDao();
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        // Sorted by UId descending, so the highest UId comes first.
-        queryBuilder.orderDesc(InformationSearchKeyBeanDao.Properties.UId);
-        return queryBuilder.list();
+        return latestFirst(dao).list();
+    }
+
+    /**
+     * Returns at most limit rows, in the order of queryAll. A negative value is rejected, because
+     * SQLite would treat it as no limit.
+     */
+    public List<InformationSearchKeyBean> queryLatest(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        DaoMaster master = new DaoMaster(dbManager.getReadableDb());
+        DaoSession session = master.newSession();
+        InformationSearchKeyBeanDao dao = session.getInformationSearchKeyBeanDao();
+        return latestFirst(dao).limit(limit).list();
     }
 
 
@@ -93,5 +123,10 @@
         dao.deleteAll();
     }
 
+    private QueryBuilder<InformationSearchKeyBean> latestFirst(InformationSearchKeyBeanDao dao){
+        // Sorted by UId descending, so the highest UId comes first.
+        return dao.queryBuilder().orderDesc(InformationSearchKeyBeanDao.Properties.UId);
+    }
+
 
 }
